The book-language module fixes how cached languages are read back. Every cached entry is judged by one timestamp rule, and an entry holding a field that the current entity does not declare cannot be decoded, for example after the app is rolled back to an older version. Whoever builds the module should be able to choose the validity rules for cached languages and to accept entries with unknown fields. Both choices must be optional. Existing construction must keep compiling and behave as today, the stored bytes must not change, and nothing should be built earlier than now.

The module decides two things about cached languages on its own. It builds the `Cbor` instance with only `encodeDefaults = true`, and it hands `VastraValidator` a `ValidationServiceManager` whose list holds exactly one `TimestampValidationStrategy`. Neither value comes from the constructor, so whoever creates the module can supply the storage but has no say in how entries from that storage are accepted.

The decoding side is the sharper limit. In kotlinx.serialization, `ignoreUnknownKeys` is false unless the builder sets it, and the present builder does not. The same `cbor` serves both mappers, so reading is strict about every field. If a newer release adds a field to `LanguageEntity`, stores entries, and the user then returns to an older release, the older serializer meets a key it does not know and throws a `SerializationException`. Whether `CacheRepository` turns that into a refetch or lets it reach the caller still has to be checked, but the cached entry is unusable either way.

The validation side is a plain lack of choice. A timestamp rule is a sensible default for a language list, yet a host may want a different set of strategies, for instance one that invalidates entries when something else in the app changes. Today that means changing this module, because the list is written inline in the `CacheRepository` call.

I put both choices in one small class, `BooksLanguageCacheOptions`, and give the module a last constructor parameter, `cacheOptions`, with a default instance. Two loose parameters would also work, but the constructor already takes six arguments, and these two settings belong together because both govern how cached entries are read back. Since the new parameter comes last and has a default, the place in `LibrisDefaultModule` that constructs `BooksLanguageDefaultModule` keeps compiling, whether it passes its arguments by position or by name.

I considered accepting a complete `Cbor` instance instead of a boolean. That would let a caller switch `encodeDefaults` off and so change what is written to the SQL storage, and it would also put an experimental type into a public constructor. A single `ignoreUnknownFields` flag affects decoding only. I therefore keep `encodeDefaults = true` fixed in the builder and set `ignoreUnknownKeys` from the option next to it.

For validation, the obvious shape is a ready-made `ValidationServiceManager` as a property. Its default would then be created together with the options, which means when the module is constructed. The header comment promises that nothing is built until the interactor is first requested, and I want that to stay true. So the option is a function, `createValidationServiceManager`, and the module calls it at the point where the repository is assembled. The default function returns a manager with the same single timestamp strategy as now.

Using `ValidationServiceManager` as the return type also keeps the option within types the module already works with. A list of strategies would read slightly better at the call site, but it would tie the public signature to the library's strategy supertype, which this module has had no reason to mention so far. A caller who wants several strategies builds the manager with a longer list.

Take a cached entry whose CBOR map holds the fields the entity declares plus an extra key `script` with the value `Latn`. Under the present lines the decoder rejects `script` and the read of that entry fails. Under the new lines with default options, `ignoreUnknownKeys` receives false and the result is the same failure. With `BooksLanguageCacheOptions(ignoreUnknownFields = true)`, the decoder skips `script` and returns a `LanguageEntity` filled from the remaining fields, which then goes through validation like any other entry.

For the second option, suppose the caller passes a function that returns a manager built around its own strategy. At present the validator always consults `TimestampValidationStrategy`, whatever the caller would prefer. With the new lines the validator receives the caller's manager, and the timestamp strategy takes part only if the caller includes it. That replacement has to be clear in the documentation, because someone could expect their strategy to be added to the default one.

Some edges remain with the caller. The flag does not help when a field the entity requires is missing from the cached bytes; that still fails, as it should, because there is no value to use. A manager with an empty strategy list is possible too, and how the library judges entries in that case needs checking before anyone relies on it. I do not add a guard here, since the meaning of an empty list belongs to the library.

The surrounding comments have to follow. The header lists what the constructor arguments supply, so it should mention the optional cache behaviour. The comment above `CacheRepository` speaks of a validator with a single timestamp strategy, which becomes only the default. The comment on the `Cbor` builder should say why one setting is fixed and the other is open. `LibrisDefaultModule` can go on without the option; passing it through from the host's own configuration is a separate step.

A test should pin the defaults first: a module built without `cacheOptions` still rejects an entry with an unknown field and still applies the timestamp rule. Next, the same bytes should decode once `ignoreUnknownFields` is true, and the bytes written for one entity should be identical under both flag values. Finally, a counting `createValidationServiceManager` should show zero calls after the module is constructed and one call after `bookLanguagesInteractor` has been requested twice.

@@ -2,8 +2,9 @@
  * Wires the book-language read path. A repository is built once, lazily, from a network source and
  * a CBOR-encoded SQL cache. The exposed interactor reads through that repository together with
  * host user data, experience user info and common request headers. Constructor arguments supply
- * the dispatcher, the network settings, the cache storage and the other components. Nothing is
- * built until the interactor is first requested.
+ * the dispatcher, the network settings, the cache storage, the other components and, optionally,
+ * how cached entries are decoded and validated. Nothing is built until the interactor is first
+ * requested.
  */
 package org.calvavex.librissdk.booksLanguage
 
@@ -37,6 +38,40 @@
 import org.calvavex.librissdk.external.LibrisExternalComponent
 import org.calvavex.librissdk.provider.NetworkConfiguration
 
+/**
+ * Settings for the way cached book languages are read back. The default values give a strict
+ * decoder and a single timestamp strategy.
+ *
+ * Neither setting changes the bytes that are written to the cache, so both can be changed between
+ * releases without clearing the entries that are already stored.
+ *
+ * @property ignoreUnknownFields when true, fields of a cached entry that LanguageEntity does not
+ * declare are skipped. When false, an entry with such a field fails to decode.
+ * @property createValidationServiceManager builds the manager that decides whether a cached entry
+ * is still valid. The manager it returns replaces the default one, so a caller that still wants
+ * the timestamp check has to include that strategy. Each module calls this function when it builds
+ * its repository, not when the options or the module are constructed.
+ */
+class BooksLanguageCacheOptions(
+    val ignoreUnknownFields: Boolean = false,
+    val createValidationServiceManager: () -> ValidationServiceManager = {
+        ValidationServiceManager(
+            listOf(TimestampValidationStrategy()),
+        )
+    },
+)
+
+/**
+ * Default wiring of [BooksLanguageComponent].
+ *
+ * @param coroutineDispatcher runs the interactors that this module creates.
+ * @param networkConfigurationBooks base URL, HTTP client and Json instance of the remote source.
+ * @param cacheSQLStorageDataSource storage that holds the CBOR-encoded languages.
+ * @param librisExternalComponent supplies the user data that the host provides.
+ * @param experienceComponent supplies the experience user info.
+ * @param commonComponent supplies the common request headers.
+ * @param cacheOptions how cached languages are decoded and validated. May be left out.
+ */
 class BooksLanguageDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val networkConfigurationBooks: NetworkConfiguration,
@@ -44,6 +79,7 @@
     private val librisExternalComponent: LibrisExternalComponent,
     private val experienceComponent: ExperienceComponent,
     private val commonComponent: CommonComponent,
+    private val cacheOptions: BooksLanguageCacheOptions = BooksLanguageCacheOptions(),
 ) : BooksLanguageComponent {
 
     /**
@@ -61,10 +97,15 @@
             LanguageEntity.serializer(),
             networkConfigurationBooks.json,
         )
-        // encodeDefaults makes properties still at their default values get written as well. One
-        // Cbor instance serves both mappers, so cached bytes are read back with the same settings
-        // they were written with.
-        val cbor = Cbor { encodeDefaults = true }
+        // encodeDefaults makes properties still at their default values get written as well. It is
+        // not part of cacheOptions, because it shapes the stored bytes. ignoreUnknownKeys only
+        // affects decoding, so the caller may choose it. One Cbor instance serves both mappers, so
+        // cached bytes are read back with the same settings they were written with, as long as the
+        // options stay the same.
+        val cbor = Cbor {
+            encodeDefaults = true
+            ignoreUnknownKeys = cacheOptions.ignoreUnknownFields
+        }
         // One SQL storage object fills all three storage slots. The two CBOR mappers convert
         // between its byte arrays and LanguageEntity.
         val cacheDataSource = DataSourceMapper(
@@ -75,7 +116,8 @@
             CBORObjectToByteArray(cbor, LanguageEntity.serializer()),
         )
         // The CacheRepository gets the cache source in three slots, then the network source, then
-        // Void sources for put and delete, and a validator with a single timestamp strategy.
+        // Void sources for put and delete, and a validator around the manager from cacheOptions.
+        // By default that manager holds a single timestamp strategy.
         // LanguageEntityToLanguageMapper turns entities into domain Language values. The put and
         // delete repositories and the reverse mapper are Void.
         RepositoryMapper(
@@ -86,11 +128,7 @@
                 networkDataSource,
                 VoidPutDataSource(),
                 VoidDeleteDataSource(),
-                VastraValidator(
-                    ValidationServiceManager(
-                        listOf(TimestampValidationStrategy()),
-                    ),
-                ),
+                VastraValidator(cacheOptions.createValidationServiceManager()),
             ),
             VoidRepository(),
             VoidDeleteRepository(),
